Pulling the payment record list down before the screen has been given its model does nothing at all. The pull is thrown away, and setting the model afterwards does not reload anything. The spinner shown for that pull just keeps turning, and the list never loads its first page for it.

A pull made in that early window should not be lost. It should be kept until a model is bound, and then reload the first page exactly once, the same way a pull on a bound screen does. Pulls on a screen that already has a model must behave as they do today.

The binding creates its refresh listener once, in the constructor, and the first executeBindings hands it to the SwipeRefreshLayout when bit 0x2 is set. When the user pulls, onRefreshItem reads mModel into a local. If a model is there it calls setRefreshMode(false), which reloads the first page. If mModel is still null, nothing happens, and the comment says so outright: with no model set yet, a refresh does nothing.

That is the gap. The layout is inflated and the listener is created before the activity calls setModel. The binding is built through DataBinderMapperImpl with just the component and the view, so the model always arrives later through setModel or setVariable. Anything the user does in that window reaches onRefreshItem with a null model. The SwipeRefreshLayout has already started its spinner for the gesture. Because the pull is dropped, nothing ever asks the model to load, and probably nothing ever ends that refresh either.

setModel does not recover the pull on its own. It stores the model, sets dirty bit 0x1 under the lock and requests a rebind. executeBindings then takes the flags, clears them, and only does work for 0x2. The comment there states the design: a model change on its own just clears the flags, because the listener reads the new model at refresh time. That holds for pulls that come after the model. It does nothing for a pull that came before it.

Take the first example. Today, with mModel null, a pull calls onRefreshItem(1), finds no model and returns. setModel(m) then leaves the flags at 0x3 if the first rebind has not run yet, or at 0x1 if it has. executeBindings wires the listener in the first case and does nothing in the second. m.setRefreshMode is never called. After the change, the same pull raises a remembered-pull flag. The rebind that follows setModel(m) sees bit 0x1, a non-null model and the flag. It clears the flag and calls m.setRefreshMode(false) once, after wiring the listener if 0x2 is also set.

I want the remembered pull to live next to the dirty flags, under the same object lock. I don't want it to be a dirty bit itself. mDirtyFlags is wiped on every executeBindings, and hasPendingBindings reports any non-zero value. A bit for "pull waiting for a model" would be cleared by the first rebind that finds no model. It would also make hasPendingBindings say true for something a rebind cannot act on until a model exists. So a separate boolean, mRefreshPending, is the better fit. It is set in onRefreshItem when there is no model and consumed in executeBindings when bit 0x1 comes with a model.

The other shape the code suggests is to do the reload directly inside setModel: check the flag and call setRefreshMode(false) right there. I prefer executeBindings. setModel may be called from any thread, while executeBindings runs where the binding runs its rebinds. That is probably the same thread the pull callback comes in on, so the deferred reload starts the way a normal pull would. It also keeps setModel as it is now: store, mark 0x1, notify, request a rebind. Only its comment gains a sentence saying a remembered pull is run once this model is bound.

There is one ordering hazard. onRefreshItem reads mModel outside the lock, as it does today. In between, setModel can store a model and its rebind can run and clear 0x1 before onRefreshItem raises the flag. The flag would then wait for a model change that already happened. To close that window, onRefreshItem looks at mModel again inside the lock after raising the flag. If a model is there by now, it marks 0x1 itself and requests a rebind after leaving the lock. That rebind consumes the flag as usual. If the earlier rebind had not run yet, it consumes the flag first, and the extra 0x1 just leads to a rebind that finds the flag already cleared. Either way the reload happens once.

In executeBindings, the model is read inside the same synchronized block that takes and clears the flags. The decision to run the deferred reload is also made there, and the flag is cleared there. Two back-to-back rebinds therefore cannot both see the flag. The call to setRefreshMode itself happens outside the lock, after the 0x2 wiring. That way the listener is in place before the model starts loading, and no model code runs while the binding holds its lock.

Edge cases. A pull with a model present is untouched: it still calls setRefreshMode(false) at once and returns, and the flag is never raised. That is the second example: mModel is m, a pull calls m.setRefreshMode(false) right away, both today and after the change. Several pulls before a model collapse into one flag and so into one reload, which matches what one pull would do. setModel(null) while a pull is waiting leaves the flag raised, because the check needs a non-null model. The next real model picks it up. invalidateAll still sets only 0x2 and does not touch the flag. A full rebind is not a reason to forget a pull, and the 0x3 arithmetic in its comment stays true.

One case this does not cover is a model that never arrives. Then the spinner keeps turning, as it does today. I am not stopping the spinner by hand in the no-model branch. That would undo the very pull the screen is meant to honour, and ending a refresh is presumably the model's job once its load finishes.

The comments have to follow the change. The header at the top of the file lists what state is kept under the lock, so it gains the remembered pull. The class Javadoc gets one sentence saying an early pull reloads once the model arrives. The comment in onRefreshItem that says a refresh does nothing without a model becomes false and is rewritten. The comment in executeBindings that says 0x1 on its own only clears the flags also becomes false: a model change now runs a waiting pull. A short note in invalidateAll says it leaves the flag alone.

Nothing a caller sees changes in shape. The public fields, both constructors, setVariable, setModel, hasPendingBindings and onFieldChange keep their signatures and return values. The new flag is private, so the constructor call in DataBinderMapperImpl compiles and behaves as before.

A test should pin down four things. First, a pull with no model followed by setModel(m) and a rebind calls m.setRefreshMode(false) exactly once. Second, a second setModel afterwards does not call it again. Third, a pull with a model already set calls it at once and leaves nothing waiting, so a later setModel triggers no extra reload. Fourth, setModel(null) between the pull and a real model keeps the pull waiting for the real one. It is also worth checking that hasPendingBindings is false after the deferred reload has run.

@@ -2,8 +2,10 @@
  * Data binding class for activity_payment_record with one variable, the PaymentRecordModel, and a
  * refresh listener created once in the constructor. The first executeBindings gives the layout's
  * SwipeRefreshLayout that listener. The listener calls back into onRefreshItem, which reads
- * whatever model is current at that moment. Two dirty bits are kept under the object's lock: 0x2
- * for wiring the listener and 0x1 for a model change.
+ * whatever model is current at that moment. A pull that comes before any model is set is
+ * remembered and run against the first model that arrives. Two dirty bits are kept under the
+ * object's lock: 0x2 for wiring the listener and 0x1 for a model change. The remembered pull is
+ * kept under the same lock, apart from the dirty bits, so that a rebind does not wipe it.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 import app.refresh.RefreshListener;
 
 /**
- * Binds activity_payment_record: pulling the list down reloads the model's first page.
+ * Binds activity_payment_record: pulling the list down reloads the model's first page. A pull
+ * made before the model is set is not lost: it reloads the first page once the model arrives.
  */
 public class ActivityPaymentRecordBinding extends PaymentRecordActivityBinding implements RefreshListener.RefreshCallback {
     /**
@@ -44,6 +47,11 @@
     @Nullable
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
     public long mDirtyFlags = -1L;
+    /**
+     * Raised when the list is pulled down while no model is bound. Guarded by this object's lock
+     * and consumed by the first executeBindings that sees a model change together with a model.
+     */
+    private boolean mRefreshPending;
 
     public ActivityPaymentRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -68,10 +76,25 @@
     @Override
     public void onRefreshItem(int position) {
         // Reads the field into a local once, so the null check and the call see the same model.
-        // With no model set yet, a refresh does nothing.
+        // With no model set yet, the pull is remembered and the spinner keeps turning until a
+        // model arrives and executeBindings runs the deferred reload.
         PaymentRecordModel model = this.mModel;
         if (model != null) {
             model.setRefreshMode(false);
+            return;
+        }
+        boolean modelArrived;
+        synchronized (this) {
+            mRefreshPending = true;
+            // setModel may have stored a model since the read above, and its rebind may already
+            // have cleared 0x1. Marking a model change again makes sure a rebind picks this up.
+            modelArrived = this.mModel != null;
+            if (modelArrived) {
+                mDirtyFlags |= 0x1L;
+            }
+        }
+        if (modelArrived) {
+            requestRebind();
         }
     }
 
@@ -79,7 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only bit 0x2, the one executeBindings needs in order to wire refreshLayout. A
-            // later setModel adds 0x1, so after both calls the word is 0x3.
+            // later setModel adds 0x1, so after both calls the word is 0x3. A remembered pull is
+            // left alone: it waits for a model, not for a full rebind.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +127,7 @@
 
     @Override
     public void setModel(@Nullable PaymentRecordModel model) {
+        // A pull remembered while no model was bound is run by the rebind this requests.
         this.mModel = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -119,14 +144,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PaymentRecordModel pendingModel = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The flag is taken under the lock, so two rebinds in a row cannot both run it.
+            PaymentRecordModel model = this.mModel;
+            if ((dirtyFlags & 0x1L) != 0 && mRefreshPending && model != null) {
+                mRefreshPending = false;
+                pendingModel = model;
+            }
         }
-        // Only 0x2 leads to any work. A model change (0x1) on its own just clears the flags,
-        // because the listener reads the new model from mModel at refresh time.
+        // 0x2 wires the listener. A model change (0x1) only matters when a pull came in before
+        // any model was bound; later pulls read the new model from mModel at refresh time.
         if ((dirtyFlags & 0x2L) != 0) {
             DataBindingManager.onRefreshListener(refreshLayout, refreshListener, null);
         }
+        // Runs outside the lock and after wiring, the same call a pull on a bound screen makes.
+        if (pendingModel != null) {
+            pendingModel.setRefreshMode(false);
+        }
     }
 }
